Today the M2 id is saved to preferences permanently as soon as it is first computed, even when the device id, Android ID and serial all come back empty (for example because the SDK is not ready yet), or when hashing fails and the result is the literal md5error. That placeholder then sticks forever. M2 should be saved only once it rests on at least one real id and is a real hash. Until then, later calls should try again.

getOrCreateM2Id looks up M2 in preferences and returns it if it is non-empty. Otherwise it concatenates getDeviceIdWithRetry, getAndroidId and getSerialNo, hashes the result with md5, stores it under M2 and returns it. Each of the three getters turns every LDSdk failure or null into an empty string. md5 turns any failure into "md5error". So the "fixed after the first success" promise in the comment does not hold: a call made while LDSdk cannot answer yet still stores a value. With all three inputs empty, the stored value is simply the hash of an empty string, which is the same on every device. A hashing failure stores "md5error". Once either value is in preferences, the non-empty check returns it from then on, and the real ids are never used.

The narrowest fix is to decide whether to persist at the point of the put and leave the rest alone. I still compute the hash and return it either way, so callers such as QHDevice get exactly the value they get today on that call. It is just not saved when the three source ids are all empty or when md5 returned "md5error". I considered returning "" in that case, but that would change what callers see today and would blur the "really failed" signal that the catch block already uses. I also considered making getDeviceIdWithRetry wait longer, but the retry budget belongs to QHDevice.cacheMinutes and has a different job. To check the sources, the three getters have to be read into locals rather than inlined in the concatenation. They are still called in the same order (device id, Android ID, serial), so the retry and sleep behaviour is unchanged. A small private varargs helper reports whether any id is non-empty, and an unsaved result gets a debug log through logDebug, which is already gated by QHDevice.debugEnabled.

Two examples. First, the device id is "860000000000001" and the Android ID and serial are "". Today the method stores and returns md5("860000000000001"). Afterwards it does the same, because one source is non-empty and the hash is real. Second, all three getters return "". Today the method stores md5 of the empty concatenation and returns it, and every later call returns that stored value. Afterwards the same hash is returned but nothing is written, so the next call recomputes it and stores a proper value once LDSdk delivers any id.

Edge cases: a previously stored placeholder is still returned, because the early return is untouched. Cleaning up existing bad values would be a separate decision about saved data, and I leave it out. The outer Throwable catch still yields "" for exceptions from PrefsHelper. The Javadoc has to be corrected to say that persistence only happens for a real hash built from at least one non-empty id.

A test should stub LDSdk to return nulls and check two things: M2 stays absent from preferences, and a second call made after the stub returns a device id stores md5 of that id. Another test should check that the first example above is stored on the first call, as it is today.

@@ -205,8 +205,9 @@
 
     /**
      * Returns the stored M2 value when one exists. Otherwise it hashes the device id, Android ID
-     * and serial joined together, stores the hash and returns it, so the value is fixed after the
-     * first success. Any throwable yields an empty string.
+     * and serial joined together and returns the hash. The hash is stored only when at least one
+     * of the three ids is non-empty and hashing did not fail, so the value is fixed after the
+     * first real success and later calls retry until then. Any throwable yields an empty string.
      */
     public static String getOrCreateM2Id(Context context) {
         try {
@@ -214,8 +215,15 @@
             if (!TextUtils.isEmpty(m2)) {
                 return m2;
             } else {
-                m2 = md5(getDeviceIdWithRetry(context) + getAndroidId(context) + getSerialNo(context));
-                PrefsHelper.put(context, "M2", m2);
+                String deviceId = getDeviceIdWithRetry(context);
+                String androidId = getAndroidId(context);
+                String serial = getSerialNo(context);
+                m2 = md5(deviceId + androidId + serial);
+                if (hasAnyId(deviceId, androidId, serial) && !"md5error".equals(m2)) {
+                    PrefsHelper.put(context, "M2", m2);
+                } else {
+                    logDebug("QHDevice", "M2 not saved, no source id available", null);
+                }
                 return m2;
             }
         } catch (Throwable ex) {
@@ -237,4 +245,16 @@
         return serial;
     }
 
+    /**
+     * True if at least one of the given ids is non-empty.
+     */
+    private static boolean hasAnyId(String... ids) {
+        for (String id : ids) {
+            if (!TextUtils.isEmpty(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
